The General and Channels tests only check each change in one direction. The receiver test covers a switch to Spektrum and then to another receiver, but never a switch back to Spektrum, so nothing shows that throttle returns and the Throttle button is enabled again. The position preview is only checked for one change, not for a change back. The Channels screen is never checked after a receiver change, and only one of its selectors is ever changed. These round trips should be covered so a regression in restoring state cannot pass unnoticed.

The test class drives GeneralActivity and ChannelsActivity against the unit stand-in. Each test presets values with unit.set, opens the screen, waits on a spinner until the screen shows what the unit holds, changes a selection, and waits with until for the value to reach the unit. The coverage runs in one direction only.

In generalShowsAndSendsPosition the position starts at 5 with the pos_left_b preview. It moves to 2, and the test checks that AERO_POSITION becomes 2 and the preview becomes pos_bottom_f. If the preview were set only once per change, or only after the first change, nothing would catch it. I want the test to go back to position 5. AERO_POSITION must then reach 5 again and the preview must come from pos_left_b again. This stays in the same test because it reuses the same screen and the same ImageView.

receiverChangeRestoresChannelsAndFunctions switches to Spektrum (position 2, stored as 67) and checks the whole channel and function table. Then it switches to position 1, stored as 66, and checks that CHANNELS_THT goes to 7 and the Throttle button is disabled. The reverse is never tested: another receiver first, then Spektrum, with the button enabled again. That case matters most, because the button was disabled just before. A stale enabled state would leave the user unable to reach throttle settings after picking Spektrum again.

The new test needs the same Spektrum table the existing test checks: the parallel arrays names and spektrum and the loop that asserts them. I do not want to copy them. I move them to class-level constants, NAMES and SPEKTRUM, and put the loop into a private assertSpektrumChannels helper. The comment that says the two arrays are parallel moves with them. It now speaks of the values after a change to Spektrum in general, not after "the change" in one test. The existing test calls the helper where the loop was, so its checks stay exactly the same.

The order of events is the tricky part of the new test. The existing test uses ESC_TELEM falling from 1 to 0 as the sign that the Spektrum change has been fully applied. If I preset ESC_TELEM to 1 before the first switch to receiver position 1, and that switch also clears it, the later wait would return at once. So the test presets CHANNELS_THT to 5 and switches to position 1 first. It waits for CHANNELS_THT to become 7, then checks RECEIVER is 66 and the button is disabled. Only then does it set ESC_TELEM to 1, select Spektrum and wait for ESC_TELEM to reach 0. Presetting CHANNELS_THT to 5 matters because the default might already be 7, and then the first wait would prove nothing.

After that wait, RECEIVER must be 67 and the whole Spektrum table must hold. The new test also presets AERO_CHANNELS_RUD to 6 and function 1 to 2 on channel 1. So the table check now catches values that really had to be overwritten: rudder must come back to 3, and function 1 and its channel must come back to 0. Last, the Throttle button must be enabled.

Here are the values. Under the present tests, a bug that leaves the button disabled after going from 66 back to 67 passes, because no test takes that path. Under the new test the sequence is: RECEIVER 66 and button disabled, then RECEIVER 67, CHANNELS_THT 0, AERO_CHANNELS_RUD 3, CHANNELS_BANK 7 and button enabled. If the button stays disabled, the final assertTrue fails.

On the Channels side, channelsOpenFromGeneralAndSend changes only the aileron selector and checks that the bank keeps its preset 5. I extend it in the other direction. The bank selector moves to 6, the test waits for CHANNELS_BANK to become 6, and CHANNELS_AIL must still be 4. That shows each selector writes only its own item. The existing wait on bank_select_id already shows that bank position 5 matches value 5, so position 6 should send 6.

The Channels screen is also never opened after a receiver change. A Channels screen that read stale values, or held its own copy, would not be caught. The new test presets CHANNELS_AIL to 3 and CHANNELS_BANK to 5 and arms ESC_TELEM. It opens General and waits for the receiver spinner to settle at position 3, as the other tests do when RECEIVER is not preset. Then it selects Spektrum and waits for ESC_TELEM to fall. It opens Channels through the General screen's button and uses next, as the existing test does. The aileron selector must show 1 and the bank selector must show 7, the Spektrum values from the table.

That check relies on selector position matching channel value, which the existing test shows for bank 5 and aileron 4. It probably holds for 1 and 7 as well. Spektrum itself sets bank to 7, so the bank list probably has that entry. Still, this needs checking against the layout when the test runs.

I thought about an extra flying-wing case with function 3 already empty. It would only assert that zero stays zero, so it adds little, and I leave flyingWingResetsFunctionThree as it is. I also thought about guessing receiver values for positions 0 and 3. Only 66 and 67 are pinned by the present assertions, so the new assertions use only those two.

No existing check is dropped or loosened. The Spektrum table assertions still run in the first receiver test, now through the helper. No new imports are needed: assertTrue, assertFalse, next and ChannelsActivity are already imported. The class-level constants and the helper are private, and the test names are new, so nothing outside this class is affected.

@@ -27,6 +27,16 @@
 		super(1);
 	}
 
+	// NAMES and SPEKTRUM are parallel: each item's expected value after a change to Spektrum,
+	// whatever it was preset to; function 1 and its channel end at 0.
+	private static final String[] NAMES = { "CHANNELS_THT", "CHANNELS_AIL", "CHANNELS_ELE", "AERO_CHANNELS_RUD",
+			"AERO_CHANNELS_GAIN", "AERO_CHANNELS_PITH", "CHANNELS_BANK", "AERO_FUNCTION_1", "AERO_FUNCTION_1_CHANEL" };
+	private static final int[] SPEKTRUM = { 0, 1, 2, 3, 4, 7, 7, 0, 0 };
+
+	private void assertSpektrumChannels() {
+		for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], SPEKTRUM[i], unit.get(NAMES[i]));
+	}
+
 	@Test
 	public void generalShowsAndSendsPosition() {
 		unit.set("AERO_POSITION", 5);
@@ -39,6 +49,10 @@
 		spinner(a, R.id.aero_position_select_id).setSelection(2);
 		until(() -> unit.get("AERO_POSITION") == 2);
 		assertEquals(R.drawable.pos_bottom_f, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		// and back again: position 5 is sent and the preview returns to pos_left_b
+		spinner(a, R.id.aero_position_select_id).setSelection(5);
+		until(() -> unit.get("AERO_POSITION") == 5);
+		assertEquals(R.drawable.pos_left_b, shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -58,12 +72,7 @@
 		// then holds 67 instead of the preset 65.
 		until(() -> unit.get("ESC_TELEM") == 0);
 		assertEquals(67, unit.get("RECEIVER"));
-		// names and spektrum are parallel: each item's expected value after the change, whatever
-		// it was preset to; function 1 and its channel end at 0.
-		String[] names = { "CHANNELS_THT", "CHANNELS_AIL", "CHANNELS_ELE", "AERO_CHANNELS_RUD", "AERO_CHANNELS_GAIN",
-				"AERO_CHANNELS_PITH", "CHANNELS_BANK", "AERO_FUNCTION_1", "AERO_FUNCTION_1_CHANEL" };
-		int[] spektrum = { 0, 1, 2, 3, 4, 7, 7, 0, 0 };
-		for (int i = 0; i < names.length; i++) assertEquals(names[i], spektrum[i], unit.get(names[i]));
+		assertSpektrumChannels();
 		assertTrue(a.findViewById(R.id.throttle).isEnabled());
 		// any other receiver leaves throttle unassigned, which disables the Throttle button
 		spinner(a, R.id.receiver_select_id).setSelection(1);
@@ -71,6 +80,29 @@
 		until(() -> unit.get("CHANNELS_THT") == 7);
 		assertEquals(66, unit.get("RECEIVER"));
 		assertFalse(a.findViewById(R.id.throttle).isEnabled());
+	}
+
+	@Test
+	public void otherReceiverThenSpektrumRestoresThrottle() {
+		unit.set("AERO_POSITION", 1);
+		unit.set("CHANNELS_THT", 5);
+		unit.set("AERO_CHANNELS_RUD", 6);
+		unit.set("AERO_FUNCTION_1", 2);
+		unit.set("AERO_FUNCTION_1_CHANEL", 1);
+		GeneralActivity a = open(connection, Menu.MENU_INDEX_MAIN, GeneralActivity.class).get();
+		until(() -> spinner(a, R.id.aero_position_select_id).getSelectedItemPosition() == 1);
+		// receiver position 1 first: throttle goes unassigned and the Throttle button is disabled
+		spinner(a, R.id.receiver_select_id).setSelection(1);
+		until(() -> unit.get("CHANNELS_THT") == 7);
+		assertEquals(66, unit.get("RECEIVER"));
+		assertFalse(a.findViewById(R.id.throttle).isEnabled());
+		// ESC_TELEM is armed only now, so its fall marks the Spektrum change and not the first one
+		unit.set("ESC_TELEM", 1);
+		spinner(a, R.id.receiver_select_id).setSelection(2);
+		until(() -> unit.get("ESC_TELEM") == 0);
+		assertEquals(67, unit.get("RECEIVER"));
+		assertSpektrumChannels();
+		assertTrue(a.findViewById(R.id.throttle).isEnabled());
 	}
 
 	@Test
@@ -109,5 +141,25 @@
 		spinner(a, R.id.aile_select_id).setSelection(4);
 		until(() -> unit.get("CHANNELS_AIL") == 4);
 		assertEquals(5, unit.get("CHANNELS_BANK"));
+		// the bank selector sends only its own item and leaves the aileron as just set
+		spinner(a, R.id.bank_select_id).setSelection(6);
+		until(() -> unit.get("CHANNELS_BANK") == 6);
+		assertEquals(4, unit.get("CHANNELS_AIL"));
+	}
+
+	@Test
+	public void channelsShowSpektrumAfterReceiverChange() {
+		unit.set("CHANNELS_AIL", 3);
+		unit.set("CHANNELS_BANK", 5);
+		unit.set("ESC_TELEM", 1);
+		GeneralActivity g = open(connection, Menu.MENU_INDEX_MAIN, GeneralActivity.class).get();
+		until(() -> spinner(g, R.id.receiver_select_id).getSelectedItemPosition() == 3);
+		spinner(g, R.id.receiver_select_id).setSelection(2);
+		until(() -> unit.get("ESC_TELEM") == 0);
+		// Channels opened after the change shows the Spektrum aileron 1 and bank 7, not the presets
+		g.findViewById(R.id.channels).performClick();
+		ChannelsActivity a = next(connection, g, ChannelsActivity.class).get();
+		until(() -> spinner(a, R.id.aile_select_id).getSelectedItemPosition() == 1);
+		assertEquals(7, spinner(a, R.id.bank_select_id).getSelectedItemPosition());
 	}
 }
